The int ring buffer can only grow. It can append with addLast and read by index with get, but it offers no way to take the last value back off, to ask how many values it holds, to empty it for reuse, or to get its contents as a plain array. Code that uses it as a stack or list of saved int states would have to write head directly or read the raw backing array. The list side should support those operations through its own API, with clear behaviour when it is empty.

On its list side, the class is an int array whose length is a power of two. mask is the length minus one, and head is the next slot addLast writes. The read side never moves, so the element count is simply the masked head. addLast stores the value and advances head with & mask. When head wraps to 0 it doubles the array and sets head to the old length. get checks the index against head & mask, which is the count. That is the whole list API. Nothing ever lowers head, and no method reports the count.

The gap is the missing half of an ordinary growable stack. Code that keeps int states in this buffer, which GridStateSaver probably does through a layout manager field, cannot pop a value, cannot learn how many are stored, and cannot start over without rebuilding the object. The fields are public, so a caller could decrement head by hand or slice elements itself. That puts the masking rule and the cast to int[] outside the class, which is exactly what these methods should hide.

I want to add removeLast, size, isEmpty, clear and toArray. removeLast throws NoSuchElementException when head is 0. Otherwise it sets head to (head - 1) & mask and returns the value in that slot. Throwing NoSuchElementException instead of returning a sentinel follows the usual removeLast contract of a deque. Every int is a legal value here, so no sentinel could work anyway. get keeps its ArrayIndexOutOfBoundsException, because that is an index error and not an empty-container error. size returns head & mask, and get switches to size() for its bound so the count is computed in one place. The check itself does not change.

For the array never to shrink is a deliberate choice. addLast depends on the invariant that mask + 1 equals the array length and that head wraps to 0 exactly when every slot is full. Halving the array in removeLast would need its own copy and a threshold, and it would risk shrink-grow thrashing at the boundary. Leaving capacity alone keeps the invariant trivially true. clear follows the same rule: it resets head to 0 and keeps the array. Old slot contents do not need zeroing, because get bounds every read by size().

For toArray I use java.util.Arrays.copyOf on the backing array with size() as the new length. ArrayCopies.copyInts is already called in addLast, but I can only infer its argument order from those two calls. The first probably reads as destination offset, source, source start, source end, destination. I would rather not build a new method on that guess when the standard library does the job unambiguously. Both java.util.Arrays and java.util.NoSuchElementException need imports. When the buffer is empty, toArray returns a fresh empty array and never touches elements. The object might be in its other mode, or elements might not be set yet, and this path should not fail either way.

Edge cases need care because the same fields serve updateBuffer, where head is a mode number and elements is a SizedBuffer or null. The new methods only make sense on the list side, just as addLast and get do. removeLast in buffer mode with head 2 would hit a ClassCastException on the cast, the same as get does today. I am not adding a mode check. That would be a separate concern, and it would change how get behaves. I will extend the header comment instead, so it names the new methods as list-side ones and says head is also the element count. The other edge is a completely full array with head 0. That only arises if Logger2.fail returns instead of throwing, and Logger2.fail probably throws. In that state removeLast would report empty, which matches get, since it already rejects every index when head & mask is 0.

Here is a worked example. Take a 4-slot array with mask 3 and push 10, 20, 30, 40. The fourth addLast writes slot 3, head becomes 4 & 3 = 0, and the array grows to 8 slots with mask 7 and head 4. Today size can only be read by computing head & mask by hand, which gives 4, and nothing can remove the 40. With the new methods, size() returns 4. removeLast() returns 40, and head becomes 3 & 7 = 3. A following addLast(50) writes slot 3 and brings head back to 4. get(3) then returns 50, and toArray() returns {10, 20, 30, 50}. On a fresh empty buffer, size() is 0, isEmpty() is true, toArray() has length 0, and removeLast() throws NoSuchElementException.

Existing callers are unaffected. addLast and updateBuffer do not change. get accepts and rejects exactly the same indexes, because size() is the same expression it used inline. The field names stay, so the GridStateSaver access to the ring buffer field still compiles and still sees the same object.

A test should pin down several things. It should push past a doubling and pop back across it, checking that the values come out in reverse and that head lands on the expected slots. It should check that popping an empty buffer throws NoSuchElementException and leaves head at 0. It should check that clear followed by addLast reuses slot 0 without reallocating, and that toArray returns a copy whose later mutation does not affect get.

@@ -1,9 +1,13 @@
 /*
- * The same three fields serve two separate uses. addLast and get treat elements as a growable
- * int[], with head as the next write slot and mask as capacity minus one. updateBuffer instead
+ * The same three fields serve two separate uses. addLast, removeLast, get, size, isEmpty, clear
+ * and toArray treat elements as a growable int[], with head as the next write slot (and so the
+ * element count) and mask as capacity minus one. The array never shrinks. updateBuffer instead
  * treats head as a mode and mask as a capacity, and keeps a SizedBuffer or null in elements.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class IntRingBuffer {
 
@@ -40,6 +44,19 @@
         }
     }
 
+    public final int removeLast() {
+        int i = this.head;
+        // head 0 means nothing has been written since the last clear, so there is nothing to pop.
+        if (i == 0) {
+            throw new NoSuchElementException();
+        }
+        // Capacity stays as it is, so mask still equals length - 1 for the next addLast. Example:
+        // length 8, mask 7, head 4 returns slot 3 and head becomes 3.
+        int i2 = (i - 1) & this.mask;
+        this.head = i2;
+        return ((int[]) this.elements)[i2];
+    }
+
     public final void updateBuffer() {
         int i = this.head;
         Object obj = this.elements;
@@ -72,11 +89,32 @@
     }
 
     public final int get(int i) {
-        // head is already masked, so the valid indexes are 0 to head - 1. Example: head 5 accepts
-        // 0 through 4.
-        if (i < 0 || i >= (this.head & this.mask)) {
+        // size() is the masked head, so the valid indexes are 0 to size() - 1. Example: head 5
+        // accepts 0 through 4.
+        if (i < 0 || i >= size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return ((int[]) this.elements)[i & this.mask];
     }
+
+    public final int size() {
+        return this.head & this.mask;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public final void clear() {
+        // Old slots are left in place; get and toArray never read past size().
+        this.head = 0;
+    }
+
+    public final int[] toArray() {
+        int size = size();
+        if (size == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf((int[]) this.elements, size);
+    }
 }
